The gold sync task can only wait a fixed two seconds before it asks the server for the user's coin and coupon counts. Callers that refresh right after a purchase or a reward may need a longer or shorter wait before the server's numbers settle, but nothing lets them pick one. Let callers choose the length of the pause in milliseconds, and let them turn a pause off again. The existing no-argument call must keep its two-second behaviour. A negative wait should be refused, and callers should be able to read back the wait that is in effect.

Today the task holds the pause length in `delay_time`, a final long set to `2 * 1000L`, and a separate `AtomicBoolean ab_sleep` that starts out false. `setDelay()` only flips the flag to true. At the top of `run()`, if the flag is set, the task sleeps for `delay_time`, prints any exception, and then goes on to fetch `UserAssets`. The duration is therefore fixed for every caller. The header comment also describes it as exactly two seconds.

The pause exists because callers sync right after something has changed on the server. Purchase flows and reward screens start this task with `new SyncUserGoldNumTask(...)` and probably call `setDelay()` so the server can catch up. How long that takes depends on the flow, and the constant does not. A caller that wants five seconds has no option today. Neither does a caller that has configured a pause and then wants to drop it.

I want to keep the flag-plus-duration shape rather than replace it. The flag already marks whether a pause was asked for. The duration just needs to stop being a compile-time constant. So the two-second value becomes a static `DEFAULT_DELAY_TIME`, and `delay_time` becomes an `AtomicLong` that starts at that default. That matches how the file already keeps `ab_sleep` atomic, since the setters run on the caller's thread and `run()` runs on the worker thread. I considered passing the delay through the constructor, but the constructor is what every caller uses today. The file already prefers chained setters for options, as `setNeedSyncVip` and `setDelay` show, so a `setDelay(long delayMillis)` setter that returns the task fits that style.

The no-argument `setDelay()` becomes `setDelay(DEFAULT_DELAY_TIME)`, so anything that calls it today still sleeps 2000 ms. The new setter stores the value and sets `ab_sleep` to `delayMillis > 0`. That makes zero mean "no pause", so a caller can undo an earlier `setDelay()`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, where the existing catch would print it and move on. That hides a caller's mistake on the worker thread. I would rather throw the same exception type straight from the setter, with the bad value in the message, so the mistake shows up where it is made. In `run()` I read the duration once into a local before sleeping. The flag check and the catch that carries on stay as they are.

I also add `getDelay()`. It returns the pause in effect: the stored duration when the flag is set, and 0 otherwise. This sits next to the existing `isNeedSyncVip()` getter and lets a caller or a test check the configuration without running the task.

Some examples. A fresh task behaves the same before and after: `ab_sleep` is false, `run()` does not sleep, and `getDelay()` returns 0. A task with `setDelay()` sleeps 2000 ms both before and after, and `getDelay()` returns 2000. A task with `setDelay(5000)` sleeps 5000 ms; before, that call did not exist. `setDelay().setDelay(0)` ends with no sleep and `getDelay()` returning 0. `setDelay(-1)` throws `IllegalArgumentException` right away and leaves the earlier settings untouched, because the check runs before anything is stored.

Beyond the fields, `run()` and the setters, two other things need attention. One is the `AtomicLong` import next to the existing `AtomicBoolean` import. The other is the comments. The class header says `setDelay` makes run sleep two seconds, and that now holds only for the no-argument form. The comment in `run()` says the delay applies only if `setDelay` ran before run. It needs to mention the chosen length and that zero means no pause. Callers subclass the task anonymously and probably do not declare a `setDelay(long)` of their own, so the new overload should not clash with them. Their existing calls compile unchanged and keep today's behaviour.

A test should check four things. `getDelay()` is 0 on a new task and 2000 after `setDelay()`. A positive value is stored and reported. Zero turns the pause off even after `setDelay()`. A negative value throws and does not change the previous delay. Each setter must return the same instance so chaining with `setNeedSyncVip` still works.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's coin and coupon counts from the server, writes them into the
  * local user record, and then may sync VIP info for the given uid. Callers configure the task
- * before running it. setDelay makes run sleep two seconds first, and setNeedSyncVip is on by
- * default. Both setters return the task so calls can be chained.
+ * before running it. setDelay() makes run sleep two seconds first, setDelay(long) lets the caller
+ * pick the pause in milliseconds (zero turns it off), and setNeedSyncVip is on by default. The
+ * setters return the task so calls can be chained.
  */
 package com.zalratec.task;
 
@@ -18,9 +19,11 @@
 import app.net.ApiService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncUserGoldNumTask extends BaseRoboAsyncTask<UserInfo> {
-    private final long delay_time = 2 * 1000L;
+    private static final long DEFAULT_DELAY_TIME = 2 * 1000L;
+    private final AtomicLong delay_time = new AtomicLong(DEFAULT_DELAY_TIME);
     private final AtomicBoolean ab_sleep = new AtomicBoolean(false);
     private final String uid;
     boolean needSyncVip = true;
@@ -41,11 +44,12 @@
 
     @Override
     protected UserInfo run() throws Exception {
-        // The delay applies only if setDelay ran before run. An interrupted sleep is printed and
-        // the sync carries on.
+        // The delay applies only if setDelay ran before run with a positive length. An
+        // interrupted sleep is printed and the sync carries on.
         if (ab_sleep.get()) {
+            long sleepTime = delay_time.get();
             try {
-                Thread.sleep(delay_time);
+                Thread.sleep(sleepTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +102,23 @@
     }
 
     public SyncUserGoldNumTask setDelay() {
-        ab_sleep.set(true);
+        return setDelay(DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Makes run wait the given number of milliseconds before fetching assets. Zero turns the
+     * pause off again; a negative value is rejected.
+     */
+    public SyncUserGoldNumTask setDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        delay_time.set(delayMillis);
+        ab_sleep.set(delayMillis > 0);
         return this;
     }
+
+    public long getDelay() {
+        return ab_sleep.get() ? delay_time.get() : 0L;
+    }
 }
